The rectangle class offers no way to combine two rectangles or compare them as regions. Callers cannot find where two rectangles overlap, the smallest rectangle that covers both, whether they overlap at all, or whether one lies inside the other. Each caller has to work this out from the raw edges. The point test has a related gap: it only gives correct answers for normalized rectangles. An inverted rectangle reports that no point is inside it. Region queries and combinations should work whatever the edge order, and they should not change their operands.

The class stores a rectangle as four edges, `left`, `top`, `right` and `bottom`. It derives width and height as differences, so swapping two edges gives a negative size. `normalizeRect` puts the edges back in order, but it does so in place. It can offer inflate, offset, mirror and a point test, yet apart from `equalRect`, `copyRect` and `reflectIn` nothing relates two rectangles. For a class modelled on a classic rectangle helper, the missing pieces are intersection, union, an overlap test and a containment test. Code that needs these now has to write its own min/max arithmetic against the public fields. That arithmetic is easy to get subtly wrong when edges may be swapped.

The point test shows the underlying weakness. `ptInRect` checks `pt.x <= right && pt.x >= left` and the same for y. Its own comment says it is correct only for a normalized rectangle. Take a rectangle with left 30, top 0, right 10, bottom 10 and the point (20, 5). The check `20 <= 10` fails, so the answer is false, although the point sits between the two vertical edges. Any new region operation that copies this pattern would inherit the same blind spot. So I want one source of ordered bounds that every region query uses.

I will add four small private accessors, `minX`, `maxX`, `minY` and `maxY`. Each returns `Math.min` or `Math.max` of the relevant pair of edges. They read the fields without touching them. That is the key difference from calling `normalizeRect`, which would silently reorder a caller's rectangle just because it was asked a question. `Math` is in `java.lang`, so no import is needed. Keeping the accessors private means nothing new leaks into the public surface beyond the operations themselves.

I considered the approach the code already suggests: copy the operand into a temporary, call `normalizeRect` on the copy, then compare fields. It works, but it allocates on every query, and it needs a copy idiom the class does not have apart from `copyRect` onto an existing instance. The accessors are cheaper and read more directly at each use.

`ptInRect` switches to the accessors and stays inclusive on all four edges. For the inverted example above, minX is 10 and maxX is 30, so the point (20, 5) is now inside. Normalized rectangles give exactly the same answers as before, because min and max then equal left and right. The only callers who see a difference are those who pass inverted rectangles, and they were getting wrong answers. The comment that limited correctness to normalized rectangles becomes false, so I rewrite it.

For containment I add `rectInRect(CSSRect r)`. It is true when r's ordered bounds lie within this rectangle's ordered bounds, edges inclusive, matching the inclusive point test. So a rectangle contains itself, and it contains any rectangle that shares its edges.

For overlap I add `intersects(CSSRect r)`. Here I use strict comparisons: touching edges do not count as overlapping. This differs from `ptInRect`, and I say so in the comment. The reason is that the intersection of two rectangles that only share an edge has zero width. The class already defines a zero-width rectangle as empty, so calling that an intersection would be inconsistent. Take (0, 0, 10, 10) and (10, 0, 20, 10). `intersects` is false, yet `ptInRect` of (10, 5) is true for both. That is the usual half-open versus inclusive split, and it is documented.

Empty rectangles need an explicit guard in `intersects`. Strict comparison alone is not enough. A zero-width rectangle at x 5 inside (0, 0, 10, 10) satisfies `5 < 10 && 0 < 5`. So `intersects` first returns false if either operand `isRectEmpty()`. That matches what `intersectRect` will produce.

`intersectRect(CSSRect a, CSSRect b)` follows the familiar shape. It sets this rectangle to the common area and returns true, or sets it empty with `setRectEmpty` and returns false. It computes the left edge as the larger of the two minX values, the right edge as the smaller of the two maxX values, and likewise for y. It accepts the result only when `l < r && t < bm`. An empty operand falls out naturally. If a has zero width, r is at most a.maxX, which equals a.minX, which is at most l, so `l < r` fails. No special case is needed there, and the result agrees with `intersects` in every case. The result is always normalized.

`unionRect(CSSRect a, CSSRect b)` sets this rectangle to the smallest normalized rectangle covering both. An empty operand is skipped, because a degenerate rectangle at a far-off position should not stretch the union. If both are empty, the result is set empty and false is returned. Otherwise the result is the larger bound of the two and true is returned. Because `isRectEmpty` only looks at zero width or height, an inverted rectangle with real extent still takes part, in its normalized form. I extend the `isRectEmpty` comment to say that such a rectangle is skipped by union and never intersects, since that now follows from its definition.

Aliasing matters for both combining methods. A natural call is `r.intersectRect(r, other)` or `r.unionRect(r, other)`. In `intersectRect` and in the general union case, all four result values are computed into locals before `setRect` writes any field. In the union branches that copy a single operand, the arguments to `setRect` are evaluated before it assigns anything. So passing this as either operand is safe. Neither operand is modified unless it is this rectangle.

Worked examples. Take a = (0, 0, 10, 10) and b = (5, 5, 20, 20). Intersection gives (5, 5, 10, 10) with true, and union gives (0, 0, 20, 20) with true. Now pass b inverted as (20, 20, 5, 5). Both results are identical, and b keeps its edges as given. With a = (0, 0, 10, 10) and b = (10, 0, 20, 10), intersection sets (0, 0, 0, 0) and returns false. Union still gives (0, 0, 20, 10).

I also update the header comment. It lists the class's operations, and leaving it as inflate, offset and mirror would undersell the class. I leave `reflectIn`, `normalizeRect`, `getRectangle` and the public fields alone. The public names stay the same, and the new methods are purely additive.

Tests should pin down several things. Overlapping, nested, disjoint and edge-touching pairs should each be checked through `intersects`, `intersectRect` and `unionRect`. Inverted operands should give the same results as their normalized forms and stay unchanged afterwards. Empty operands should never intersect and should be ignored by union, including the case where both are empty. Calls that pass this as an operand should be covered. `ptInRect` on an inverted rectangle should now be true for an interior point and unchanged for normalized rectangles. Finally, `rectInRect` should be inclusive at the edges.

@@ -2,7 +2,9 @@
  * Holds a mutable rectangle as four public edge coordinates rather than an origin and size. Width
  * and height are derived as differences, so they go negative when edges are swapped, until
  * normalizeRect orders them. It converts to and from AWT Rectangle and offers in-place inflate,
- * offset and mirror operations.
+ * offset and mirror operations, plus region queries and combinations (point and rectangle
+ * containment, overlap, intersection and union) that treat swapped edges as if normalized
+ * without reordering them.
  */
 package com.garbeno.common.util;
 
@@ -48,6 +50,25 @@
     return bottom - top;
 }
 
+/**
+ * Ordered bounds, whichever edge holds them; they read the edges without normalizing them.
+ */
+private int minX() {
+    return Math.min(left, right);
+}
+
+private int maxX() {
+    return Math.max(left, right);
+}
+
+private int minY() {
+    return Math.min(top, bottom);
+}
+
+private int maxY() {
+    return Math.max(top, bottom);
+}
+
 public Dimension size() {
     return new Dimension(width(), height());
 }
@@ -66,7 +87,7 @@
 
 /**
  * Only a zero width or height counts as empty; an inverted rectangle with negative width is not
- * empty.
+ * empty. An empty rectangle never intersects anything and is skipped by unionRect.
  */
 public boolean isRectEmpty() {
     return (width() == 0 || height() == 0);
@@ -77,10 +98,30 @@
 }
 
 /**
- * Inclusive on all four edges, and correct only for a normalized rectangle.
+ * Inclusive on all four edges. Edge order does not matter: an inverted rectangle answers as its
+ * normalized form would, without being changed.
  */
 public boolean ptInRect(Point pt) {
-    return (pt.x <= right && pt.x >= left && pt.y <= bottom && pt.y >= top);
+    return (pt.x <= maxX() && pt.x >= minX() && pt.y <= maxY() && pt.y >= minY());
+}
+
+/**
+ * True when r lies entirely within this rectangle, edges inclusive. Edge order of either
+ * rectangle does not matter.
+ */
+public boolean rectInRect(CSSRect r) {
+    return (r.minX() >= minX() && r.maxX() <= maxX() && r.minY() >= minY() && r.maxY() <= maxY());
+}
+
+/**
+ * True when the two rectangles share some area. Unlike ptInRect, touching edges do not count, and
+ * an empty rectangle never intersects anything. Edge order does not matter.
+ */
+public boolean intersects(CSSRect r) {
+    if (isRectEmpty() || r.isRectEmpty()) {
+        return false;
+    }
+    return (minX() < r.maxX() && r.minX() < maxX() && minY() < r.maxY() && r.minY() < maxY());
 }
 
 public void setRect(int l, int t, int r, int b) {
@@ -101,6 +142,56 @@
 
 public boolean equalRect(CSSRect r) {
     return (r.left == left && r.top == top && r.right == right && r.bottom == bottom);
+}
+
+/**
+ * Sets this rectangle to the area common to a and b, normalized, and returns true. When they do
+ * not overlap, as intersects decides, this rectangle is set empty and false is returned. Either
+ * argument may be this rectangle; neither argument is changed otherwise.
+ */
+public boolean intersectRect(CSSRect a, CSSRect b) {
+    int l = Math.max(a.minX(), b.minX());
+    int t = Math.max(a.minY(), b.minY());
+    int r = Math.min(a.maxX(), b.maxX());
+    int bm = Math.min(a.maxY(), b.maxY());
+
+    if (l < r && t < bm) {
+        setRect(l, t, r, bm);
+        return true;
+    }
+    setRectEmpty();
+    return false;
+}
+
+/**
+ * Sets this rectangle to the smallest normalized rectangle that holds both a and b, and returns
+ * true. An empty argument is ignored; when both are empty this rectangle is set empty and false
+ * is returned. Either argument may be this rectangle; neither argument is changed otherwise.
+ */
+public boolean unionRect(CSSRect a, CSSRect b) {
+    boolean aEmpty = a.isRectEmpty();
+    boolean bEmpty = b.isRectEmpty();
+
+    if (aEmpty && bEmpty) {
+        setRectEmpty();
+        return false;
+    }
+    if (aEmpty) {
+        setRect(b.minX(), b.minY(), b.maxX(), b.maxY());
+        return true;
+    }
+    if (bEmpty) {
+        setRect(a.minX(), a.minY(), a.maxX(), a.maxY());
+        return true;
+    }
+
+    int l = Math.min(a.minX(), b.minX());
+    int t = Math.min(a.minY(), b.minY());
+    int r = Math.max(a.maxX(), b.maxX());
+    int bm = Math.max(a.maxY(), b.maxY());
+
+    setRect(l, t, r, bm);
+    return true;
 }
 
 /**
